The process filter can only say yes or no. When isBlockedProcess rejects a process, the caller cannot tell why. The process might be on the fixed blocked-name list, or it might fall into one of the five channel groups. Each group check already builds a message naming the channel and then throws it away, so that information never reaches anyone.

Callers need a way to ask which rule rejected the current process, or that none did. They also need to run the group checks against a channel they already have, without another lookup. The existing boolean answers and method signatures must behave exactly as they do today.

Today isBlockedProcess walks a fixed sequence of checks and returns true at the first hit. The sequence is: membership of the channel in blockedProcessNames, then matchesProcessGroupA, D, C, E and finally B. Only after all six fail does it return false. The answer is a single boolean. Once it has been computed, nobody can tell which of those six conditions fired.

The group matchers show the reason was meant to matter. After a match, each one builds a string from a decoded prefix and the channel, stores it in the local message, and returns true without using it. That discarded message is the only trace of the reason, and it dies inside the method.

The rest of the program needs more than a yes or no. It has to know whether a process was refused because its name is on the fixed list or because it belongs to a particular channel group. Without that, every caller that wants the reason would have to call the matchers again, in the same order as isBlockedProcess, and keep that order in sync by hand.

I want one classification that reports the reason. Its order of precedence must match the existing if/else chain. isBlockedProcess then becomes a thin wrapper that tests whether the classification found anything. I will model the reasons as a small public enum nested in ProcessFilter, called BlockReason. Its constants are NONE, BLOCKED_NAME, GROUP_A, GROUP_D, GROUP_C, GROUP_E and GROUP_B, and the group constants are listed in the order they are checked. I chose an enum over readable labels because it cannot be mistyped, a switch can exhaust it, and it adds no new text that a caller might be tempted to compare against.

The classification has two entry points called getBlockReason. One takes a Context and resolves the channel once through ChannelUtil.getChannel. The other takes the channel String directly. The String form holds the chain. It checks blockedProcessNames.contains(channel) first, then the groups in the order A, D, C, E, B, returning the matching constant at each step and NONE at the end. isBlockedProcess(Context) simply returns getBlockReason(context) != BlockReason.NONE.

For the chain to work on a channel string, the group matchers need a form that takes the channel instead of the Context. Each matchesProcessGroupX(Context) keeps its exact signature, since other code may call it; shouldSkipInit already calls matchesProcessGroupD(context). Each one becomes a one-line delegate to a new matchesProcessGroupX(String channel) overload. The original body moves into that overload without any change. Its first line used to declare a local channel from the Context, and the parameter now takes that role. The eight comparisons, the decode call after them and the message line all stay exactly as they were, character for character.

The code suggests another route: leave the matchers alone and have getBlockReason call the Context forms in order. I reject it because the current chain already calls ChannelUtil.getChannel up to six times for one question: once for the list check and once inside each matcher. Classification is exactly the place where one resolved channel should be tested against every rule, so the result describes a single observation. With the String overloads, the Context form of getBlockReason asks for the channel once and every rule sees the same value.

I also considered changing isBlockedProcess to return the enum. That would break every existing caller that tests its result as a boolean. A separate method keeps the old contract and adds the new one next to it.

Precedence is the main thing to preserve. A channel that is on blockedProcessNames and also in group A has always made isBlockedProcess return true at the first branch. The new chain tests the list first too, so that channel is classified BLOCKED_NAME, not GROUP_A. Likewise a channel present in both group D and group C comes back as GROUP_D, because D is tested before C just as in the existing chain. The boolean wrapper gives true in every case where the old chain gave true, and false only when all six tests fail, which is the only case where the old chain gave false.

Take a channel that is in group C but is not on the blocked list and not in groups A or D. Under the present lines, isBlockedProcess calls getChannel for the list check, again inside A, again inside D, and again inside C. C matches, so the result is true. Under the new lines, getBlockReason(context) calls getChannel once. The list check and the A and D overloads fail, the C overload matches, and the result is BlockReason.GROUP_C. isBlockedProcess then returns true, the same answer as before. A channel that matches nothing returned false after six lookups. Now it gives NONE after one, and isBlockedProcess still returns false.

Null deserves a check. If ChannelUtil.getChannel ever returns null, the present chain survives the list check, because contains(null) is simply false. It then throws a NullPointerException at channel.equals inside matchesProcessGroupA. The new chain does the same: contains(null) is false, and the String overload of A dereferences the null channel in its first comparison. The behaviour on null is therefore unchanged. I leave it that way rather than quietly turning a crash into NONE, because that would change what isBlockedProcess reports.

The new overloads bring a small compile-time hazard. A call like matchesProcessGroupA(null) with a bare null literal would now be ambiguous between the Context and String versions. No real caller has a reason to pass a literal null. Every existing call passes a Context variable, and those still bind to the Context overload, so nothing that compiles today changes meaning. The same holds for getBlockReason, which is new.

I am leaving isSpecialProcess, shouldSkipInit and the other brand-based helpers alone. They are not part of the blocked decision, and the task is about explaining that decision only. The static initialiser and the blocked list stay as they are, because the new enum needs no data of its own. The new code needs no new imports, since it uses only Context, ChannelUtil, List, String and the nested enum.

A test should check three things. First, getBlockReason returns BLOCKED_NAME for an entry of the blocked list, even when that channel would also satisfy a group. Second, for a channel that satisfies only one group, it returns that group's constant, and for a channel that satisfies none it returns NONE. Third, for any channel, isBlockedProcess(context) agrees with getBlockReason(context) != NONE, and each matchesProcessGroupX(context) agrees with matchesProcessGroupX(ChannelUtil.getChannel(context)).

@@ -15,6 +15,16 @@
     public static final String mainProcessName;
 
     private static final List<String> blockedProcessNames;
+
+    public enum BlockReason {
+        NONE,
+        BLOCKED_NAME,
+        GROUP_A,
+        GROUP_D,
+        GROUP_C,
+        GROUP_E,
+        GROUP_B
+    }
 
     public static boolean isSpecialBrand() {
         String productModel = ConfigKeys.brand;
@@ -46,24 +56,35 @@
     }
 
     public static boolean isBlockedProcess(Context context) {
-        if (blockedProcessNames.contains(ChannelUtil.getChannel(context))) {
-            return true;
-        } else if (matchesProcessGroupA(context)) {
-            return true;
-        } else if (matchesProcessGroupD(context)) {
-            return true;
-        } else if (matchesProcessGroupC(context)) {
-            return true;
-        } else if (matchesProcessGroupE(context)) {
-            return true;
-        } else if (matchesProcessGroupB(context)) {
-            return true;
-        }
-        return false;
+        return getBlockReason(context) != BlockReason.NONE;
+    }
+
+    public static BlockReason getBlockReason(Context context) {
+        return getBlockReason(ChannelUtil.getChannel(context));
+    }
+
+    public static BlockReason getBlockReason(String channel) {
+        if (blockedProcessNames.contains(channel)) {
+            return BlockReason.BLOCKED_NAME;
+        } else if (matchesProcessGroupA(channel)) {
+            return BlockReason.GROUP_A;
+        } else if (matchesProcessGroupD(channel)) {
+            return BlockReason.GROUP_D;
+        } else if (matchesProcessGroupC(channel)) {
+            return BlockReason.GROUP_C;
+        } else if (matchesProcessGroupE(channel)) {
+            return BlockReason.GROUP_E;
+        } else if (matchesProcessGroupB(channel)) {
+            return BlockReason.GROUP_B;
+        }
+        return BlockReason.NONE;
     }
 
     public static boolean matchesProcessGroupA(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return matchesProcessGroupA(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean matchesProcessGroupA(String channel) {
         if (!channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
@@ -80,7 +101,10 @@
     }
 
     public static boolean matchesProcessGroupB(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return matchesProcessGroupB(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean matchesProcessGroupB(String channel) {
         if (!channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
@@ -97,7 +121,10 @@
     }
 
     public static boolean matchesProcessGroupC(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return matchesProcessGroupC(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean matchesProcessGroupC(String channel) {
         if (!channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
@@ -114,7 +141,10 @@
     }
 
     public static boolean matchesProcessGroupD(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return matchesProcessGroupD(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean matchesProcessGroupD(String channel) {
         if (!channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
@@ -131,7 +161,10 @@
     }
 
     public static boolean matchesProcessGroupE(Context context) {
-        String channel = ChannelUtil.getChannel(context);
+        return matchesProcessGroupE(ChannelUtil.getChannel(context));
+    }
+
+    public static boolean matchesProcessGroupE(String channel) {
         if (!channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
                 && !channel.equals(StringDecoder.decode(new byte[] {  }, new byte[] {  }))
